Two subscriptions that carry the same properties, but received them in a different order, currently count as different and usually hash differently too. Property order only reflects the order in which they were added and says nothing about the offer itself. Such subscriptions should be equal with matching hashes, while missing, extra or repeated properties must still make them differ. The list callers read should keep its order.

The last step of equals hands the decision to mProperties.equals(other.mProperties), and hashCode folds in mProperties.hashCode(). Both follow the List contract, which is positional: element one is compared with element one, and the hash multiplies by 31 at every step. The parser fills this list by calling getProperties().add(property) for each property it meets, so the position records nothing but arrival order. If a source writes the same properties in another sequence, the subscription stops being equal to its earlier self although nothing about it has changed.

Take two subscriptions alike in every other field, one holding A then B, the other B then A, where A hashes to 5 and B to 7. Today equals returns false, and the property part of the hash is 1123 for the first and 1183 for the second. With my approach equals finds a partner for each element and returns true, and both property parts are the plain sum, 12. For A, A, B against A, B, B the sizes agree, but the second A finds no partner left, so the answer remains false, as it is now.

I compare by copying the other list and removing one match per element, after a size check. Putting both sides into sets would be shorter, but it would lose repetition and call that last pair equal, which is a new mistake. Sorting inside equals would need an ordering that PropertyDto probably does not offer, and sorting the stored list would alter what callers get from getProperties(), which the model converter reads. Removing from a copy is quadratic, but a subscription probably has only a handful of properties, and it relies on nothing beyond the elements' own equals. The lists held by both objects are never modified.

The hash has to change together with equality, otherwise equal subscriptions could land in different buckets of a HashMap. A sum does not depend on order and is cheap; it collides a little more often than the positional hash, which is acceptable. Hash values for subscriptions therefore differ from today's, which matters only if someone stores them, and that is unlikely for a hash that also includes mPeriod.hashCode(). A null list still equals only another null list and still contributes 0. An empty list now contributes 0 instead of 1, so it shares that part with null while staying unequal to it, which is allowed. Null elements are tolerated in both methods, as the list versions tolerate them.

All of this assumes that PropertyDto compares by content, which is probably so but should be checked; if it compared by identity, separately parsed properties would remain unequal exactly as they are now. A test should pin down that reordered properties give equal subscriptions with equal hashes, in both directions of the comparison, that A, A, B differs from A, B, B, that an extra property breaks equality, and that getProperties() returns its elements in insertion order after a comparison.

@@ -46,7 +46,7 @@
         // Periods are compared with ==, so both must be the same object or both null.
         if (mPeriod != other.mPeriod)
             return false;
-        return mProperties != null ? mProperties.equals(other.mProperties) : other.mProperties == null;
+        return haveSameProperties(mProperties, other.mProperties);
     }
 
     @Override
@@ -59,8 +59,39 @@
         result = 31 * result + (mRenewable ? 1 : 0);
         result = 31 * result + mDuration;
         result = 31 * result + (mPeriod != null ? mPeriod.hashCode() : 0);
-        result = 31 * result + (mProperties != null ? mProperties.hashCode() : 0);
+        result = 31 * result + hashProperties(mProperties);
         return result;
+    }
+
+    /**
+     * Compares the properties without regard to their order. Repeated properties must occur
+     * equally often on both sides, and a null list only matches another null list.
+     */
+    private static boolean haveSameProperties(List<PropertyDto> first, List<PropertyDto> second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first.size() != second.size())
+            return false;
+
+        // Work on a copy, so that neither subscription is modified by the comparison.
+        final List<PropertyDto> unmatched = new ArrayList<>(second);
+        for (PropertyDto property : first) {
+            if (!unmatched.remove(property))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the property hashes, so that the result does not depend on their order either.
+     */
+    private static int hashProperties(List<PropertyDto> properties) {
+        int sum = 0;
+        if (properties != null) {
+            for (PropertyDto property : properties)
+                sum += property != null ? property.hashCode() : 0;
+        }
+        return sum;
     }
 
     public int getDuration() {
